Album paging in the user's album grid can corrupt the list. The load-more footer can ask for the next page while the previous one is still loading, so the counter runs ahead and a failed page can be lost for good. A refresh does not reliably cancel older requests: a late response from before the refresh can be appended if the counter has climbed back to its page, which duplicates rows. After a failed page, tapping the footer does nothing. Refresh should supersede everything before it, only one page should load at a time, and a failed page should be retryable from the footer.

Today the fragment keeps its paging state in page and hasMore, which probably live in the base fragment. The footer's onMoreShow increments page whenever hasMore is true and fires loadAlbums. loadAlbums captures requestPage and, when the response arrives, drops it only if requestPage > page. A page-0 response clears the adapter, and any other response appends. onError rolls page back by one if it still equals the failed request's page, and onFinish stops the swipe spinner.

The first weakness is that nothing stops a second request while one is running. onMoreShow fires whenever the footer is bound. That can happen again while page 1 is still loading, for example when the user scrolls away and back, or when a refresh is running and the old list still has its footer on screen. Each show moves the counter. Say page 1 is in flight and the footer shows again: page becomes 2 and a page-2 request starts. If page 1 then fails, onError sees page == 2, not 1, so it does not roll back. Page 1 is never fetched, and the grid shows page 0 followed by page 2.

The second weakness is that comparing requestPage with page is not enough to recognise stale responses. Take page 1 in flight when a refresh sets page to 0. The fresh page-0 response arrives and the footer shows, so page becomes 1 and a new page-1 request starts. Now the old page-1 response from before the refresh comes back. requestPage 1 > page 1 is false, so it is appended, and then the new page-1 response is appended too. The page-1 rows appear twice. The check only catches a stale response while the counter is still below its page. Once the counter catches up, it cannot tell old requests from new ones.

A related case is a refresh that starts while a load-more is still running. The older request's onFinish calls setRefreshing(false). That can stop the spinner of the refresh the user just pulled, even though the new data has not arrived yet.

The third weakness is in the footer. onMoreClick is empty, and the comment above setMore says so. After a later page fails, onError rolls the counter back, but the footer that triggered the request stays bound on screen. No new onMoreShow arrives until the user scrolls it out and in again. Tapping the visible footer is the obvious way to try again, and it does nothing.

I want every request to belong to a refresh generation. An int generation is bumped by each refresh, and each request remembers the value it started with. Any callback whose generation no longer matches does nothing to the list, the counter, the loading state or the spinner. This is stricter than the page comparison and covers every ordering. With generation in place, the requestPage > page check in handleAlbums is no longer needed, because within one generation only one request runs at a time and its page is the current one.

To make "one at a time" true, I add a loading flag. loadAlbums sets it, and onFinish clears it only for the current generation. A new private loadNextPage returns early unless hasMore is true and loading is false, and otherwise increments page and loads. Both onMoreShow and onMoreClick call it. The click path only does useful work after a failure: during a running request the flag blocks it, and after a success the footer is rebound anyway. A refresh does not look at loading. It supersedes the running request by bumping the generation and starts its own, which sets loading again. The stale request's onFinish is ignored, so it cannot clear the flag or the spinner for the new one.

I considered keeping the anonymous BaseObserver and adding one more captured local for the generation. With two captured values, a shared isCurrent check and four callbacks, a small inner class AlbumPageObserver reads more clearly. Its constructor takes the generation and the page, and the example comment that explains stale responses can sit on the class instead of in the middle of loadAlbums. BaseObserver is already subclassed anonymously with a no-argument constructor and overridden onSuccess, onError and onFinish, so a named subclass with the same overrides is safe. I keep super.onError and super.onFinish as the first calls, exactly as today, so whatever the base class does with messages or cleanup stays the same. Only the fragment-specific work is gated on the generation.

The rollback in onError stays, gated by isCurrent and by requestPage > 0 && page == requestPage. Within one generation the loading guard means page does equal requestPage. I keep the equality test anyway because it states the intent and costs nothing. A failed page 0 still leaves page at 0, so the next refresh or footer show behaves as before. A failed page 3 sets page back to 2, so a footer tap or the next footer show asks for page 3 again.

initView's first load now goes through refresh() instead of calling loadAlbums directly. On the first call this is the same request for page 0, with the generation bumped once. The comment above the EventBus registration allows for initView running again: the registration is guarded against it. In that case the old code would have loaded whatever page the counter held into a brand-new empty adapter. It would also have let a request started for the previous adapter write into the new one, since the callbacks reach adapter through the field. Going through refresh resets page to 0 and makes those earlier requests stale. The public refresh() that MyDynamicActivity calls keeps its name and signature. Its observable effect is still a reload from page 0, now also cancelling the effect of older requests.

Edge cases. handleAlbums still computes hasMore from adapter.getCount() < result.total and calls stopMore when nothing remains, so with 20 rows shown of 25 the footer keeps asking, and at 25 it stops. A refresh pulled while loading is true is not blocked, which is what a user expects from a pull. Two refreshes in quick succession after the first load give generations 2 and 3. Only the second one's response clears and fills the list, and only its onFinish stops the spinner. If BaseObserver does not call onFinish after an error, loading would stay true for that generation. The existing spinner handling already assumes onFinish runs after both outcomes, so that is probably how it behaves, but it is worth confirming.

Comments that become false have to change with the code: the file header's description of how late responses are dropped, the remark that clicking the footer does nothing, the note inside onMoreShow about the counter, the javadoc on refresh, and the worked example in loadAlbums. The header now mentions the generation and the footer retry. The example moves to the observer class and uses the generation rather than the page comparison.

A test should use a fake API whose responses can be released in any order. It should check that with page 1 in flight a second footer show starts no request and leaves page at 1. It should check that a page-1 response started before a refresh and released after a new page-1 request leaves each row in the adapter once. It should check that a stale onFinish leaves refreshing on until the current request finishes. Finally, after a page-3 failure, a footer click should request page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's picture albums in a three-column grid that loads page by page. The list is
  * requested with type "1" for the user id in the host activity's intent. initView loads the first
- * page, and the load-more footer loads later ones. Swipe refresh or an "album_delete" label
- * restarts from page 0. The page and hasMore fields hold the paging state, and each request
- * remembers its own page. That lets late responses be dropped and lets a failed later page roll
- * the counter back. Tapping a cover opens BigImagesActivity.
+ * page, and the load-more footer loads later ones, one request at a time. Swipe refresh or an
+ * "album_delete" label restarts from page 0 and supersedes whatever request is still running.
+ * The page and hasMore fields hold the paging state. Each request remembers its page and the
+ * refresh generation it belongs to, so responses from before a refresh are dropped and a failed
+ * later page rolls the counter back. After such a failure, tapping the footer asks for the page
+ * again. Tapping a cover opens BigImagesActivity.
  */
 package com.common.app.ui.home.details.fragment;
 
@@ -50,6 +52,16 @@
     private AlbumListHolder holder;
     private AlbumAdapter adapter;
     private String userId;
+    /**
+     * Bumped by every refresh. A request only touches the list, the counter and the spinner while
+     * the generation it started in is still the current one.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is running. The footer asks for no further
+     * page until it clears, so the counter never runs ahead of the pages actually received.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(View view) {
@@ -70,21 +82,19 @@
             EventBus.getDefault().register(this);
         }
 
-        // onMoreShow fires when the footer scrolls into view. Clicking the footer does nothing.
+        // onMoreShow fires when the footer scrolls into view. Clicking the footer retries the
+        // next page, which matters after a failure because the footer stays on screen.
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // page is the page counter sent through ListBody. It advances only while
-                // hasMore says more rows remain on the server.
-                if (hasMore) {
-                    page++;
-                    loadAlbums();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-
+                // A failed page leaves the footer on screen, so no new show arrives. Tapping it
+                // asks for the same page again.
+                loadNextPage();
             }
         });
 
@@ -94,7 +104,9 @@
                 refresh();
             }
         });
-        loadAlbums();
+        // Goes through refresh so a repeated initView starts from page 0 in a new generation and
+        // no request made for an earlier adapter can write into this one.
+        refresh();
     }
 
     /**
@@ -108,63 +120,104 @@
     }
 
     /**
-     * Resetting page to 0 makes handleAlbums clear the adapter before adding rows.
+     * Starts over from page 0 in a new generation. Any request still running from before is
+     * ignored when it returns, and resetting page to 0 makes the new response clear the adapter
+     * before adding rows.
      */
     public void refresh() {
+        generation++;
         page = 0;
         loadAlbums();
     }
 
+    /**
+     * Asks for the page after the current one. page is the page counter sent through ListBody. It
+     * advances only while hasMore says more rows remain on the server and no request of the
+     * current generation is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        page++;
+        loadAlbums();
+    }
+
     private void loadAlbums() {
-        // Captures the page this request is for, so the callbacks can compare it with the live
-        // counter. For example, with page at 2, a refresh sets page to 0. A late response for page
-        // 2 then has requestPage 2 > 0 and is dropped.
-        final int requestPage = page;
+        loading = true;
         RetrofitClient.getInstance().getApi().getAlbumList("1", userId, new ListBody(page).getForm()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleAlbums((ListInfo<Album>) result);
-                    }
-
-                    public void handleAlbums(ListInfo<Album> result) {
-                        if (requestPage > page) {
-                            return;
-                        }
-                        // A page-0 response replaces the list, and every later page appends to it.
-                        if (requestPage == 0) {
-                            adapter.clear();
-                        }
-
-                        adapter.addAll(result.rows);
-                        // If 20 rows are shown and total is 25, hasMore stays true. Once 25 rows
-                        // are shown, it turns false and the footer stops asking for more.
-                        hasMore = adapter.getCount() < result.total;
-                        if (!hasMore) {
-                            adapter.stopMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Object data) {
-                        super.onError(code, msg, data);
-                        // The counter rolls back only if it still points at the failed page. If
-                        // loading page 3 fails while page is 3, page goes back to 2, so the next
-                        // footer show asks for page 3 again. A failed page 0 or a counter already
-                        // reset by refresh is left alone.
-                        if (requestPage > 0 && page == requestPage) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Ends the swipe-refresh spinner when the request finishes.
-                        holder.recyclerView.setRefreshing(false);
-                    }
-                });
+                .subscribe(new AlbumPageObserver(generation, page));
+    }
+
+    /**
+     * Handles one page request. It captures the generation and the page it was started for, so its
+     * callbacks can compare them with the live state. For example, with a page 1 request running,
+     * a refresh bumps the generation. When that page 1 response arrives late, its generation no
+     * longer matches and it is dropped, even if the counter has since climbed back to 1.
+     */
+    private class AlbumPageObserver extends BaseObserver {
+
+        private final int requestGeneration;
+        private final int requestPage;
+
+        AlbumPageObserver(int requestGeneration, int requestPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleAlbums((ListInfo<Album>) result);
+        }
+
+        private void handleAlbums(ListInfo<Album> result) {
+            // A page-0 response replaces the list, and every later page appends to it.
+            if (requestPage == 0) {
+                adapter.clear();
+            }
+
+            adapter.addAll(result.rows);
+            // If 20 rows are shown and total is 25, hasMore stays true. Once 25 rows
+            // are shown, it turns false and the footer stops asking for more.
+            hasMore = adapter.getCount() < result.total;
+            if (!hasMore) {
+                adapter.stopMore();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg, Object data) {
+            super.onError(code, msg, data);
+            if (!isCurrent()) {
+                return;
+            }
+            // The counter rolls back only if it still points at the failed page. If loading
+            // page 3 fails while page is 3, page goes back to 2, so the next footer show or tap
+            // asks for page 3 again. A failed page 0 is left alone.
+            if (requestPage > 0 && page == requestPage) {
+                page--;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
+            // Frees the footer for the next page and ends the swipe-refresh spinner. A request
+            // superseded by a refresh leaves both to the request that replaced it.
+            loading = false;
+            holder.recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
